The outlined button always draws its rim in one fixed color resource and with a fixed 4 px stroke. Nothing can change either at runtime, and the outline cannot be switched off. A screen that needs a different rim color, a thicker rim on a large display, or a plain button in some state has to fall back to another widget. Callers should be able to set the outline color, by value or by resource, and its width, in pixels or in dp. They should also be able to turn the outline off. Buttons that change nothing must look exactly as they do today.

Today the outline is configured entirely inside `init()`. It sets the stroke width of the hidden `backGroundText` paint to the literal 4.0f and the style to `FILL_AND_STROKE`. The text color is always read from `R.color.text_755200`. `onDraw` calls `init()` and then `backGroundText.draw(canvas)` on every frame, before `super.onDraw(canvas)` paints the button's own text on top. Width and color are therefore hard-wired, and no state of the button lets it skip the outline layer.

The weakness is narrow but real for a widget whose whole job is the outline. If one screen wants a darker rim, the only option is to edit the shared color resource, and that changes every `StyleButtonView` in the app. The 4 px width is a raw pixel value, so on a high-density screen the rim looks thinner than on a low-density one, and nothing can compensate. A disabled or de-emphasised button cannot drop the outline either.

I want runtime knobs on the button itself: a color, a width and an on/off switch, held in fields that `init()` reads instead of the literals. Because `init()` already runs on every draw, a new value is picked up at the next frame without further plumbing. Each setter only has to call `invalidate()`.

I also considered declaring custom XML attributes and reading them in the constructors, since both already receive the `AttributeSet`. That needs new styleable resources the module does not define, and it would not help code that builds the button programmatically. `new StyleButtonView(app)` is one such use, as the tests already do. Plain Java setters work for every construction path and keep the constructors untouched, so that is where I start.

For color I keep an `Integer outlineColor` that stays null until a caller sets it. Null means use the existing resource. That way the default is resolved at the same point and in the same way as now, inside the try block of `init()`, so a resource lookup problem is still printed and ignored rather than thrown from a constructor. `setOutlineColor(int)` takes a resolved color value. `setOutlineColorResource(int)` resolves through `getResources().getColor`, the same call the file already uses. `resetOutlineColor()` puts the field back to null. A public `getOutlineColor()` returns either the custom value or the resource color, and `init()` uses that getter so the choice lives in one place.

For width, the field starts at a `DEFAULT_OUTLINE_WIDTH` of 4.0f, the value `init()` hard-codes now, so untouched buttons keep the same stroke. `setOutlineWidth(float)` takes pixels to match `Paint.setStrokeWidth`. `setOutlineWidthDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, which needs one new import of `android.util.TypedValue`. Negative widths and NaN make no sense for a stroke, so the setter rejects them with an `IllegalArgumentException` naming the value. The check is written as `!(width >= 0)` so NaN fails it too; a plain `width < 0` would let NaN through.

The switch is a boolean `outlineEnabled`, true by default, and `onDraw` becomes the one place that honours it. When the outline is off, or its width is 0, `onDraw` skips both `init()` and `backGroundText.draw(canvas)` and only calls `super.onDraw(canvas)`. A zero width needs the same treatment because `FILL_AND_STROKE` with no stroke still paints the glyph fill in the outline color. The button's text normally covers that fill exactly, but with a translucent text color it would show through. So "width 0" should simply mean no outline. Skipping `init()` there also avoids the per-frame font asset load for buttons that draw no outline. I do not touch that load otherwise, since the outline layer still needs its font.

Two examples with the present lines: a button with no calls draws a 4 px stroke in the resource color, and about 2 px of rim shows outside the glyphs, as the comment in `init()` says. After `setOutlineWidth(6f)` the stroke would still be 4 px today, because the call does not exist. With the new lines it is 6 px, so about 3 px of rim shows. `setOutlineWidthDp(2f)` on a screen with density 2.0 gives 4 px, the same as today's default. On density 3.0 it gives 6 px, keeping the rim visually constant across screens. `setOutlineEnabled(false)` makes `onDraw` reduce to `super.onDraw(canvas)`, so the button looks like a normal `Button` with the italic asset font.

Setters use `invalidate()` rather than `requestLayout()`. Text layout in a `TextView` is measured from character advances, which probably do not take stroke width into account, so a thicker rim does not change measured size. This also matches how the existing code handles the outline: `onMeasure` only copies text, and the paint settings are applied at draw time. `setOutlineEnabled` invalidates only when the value actually changes. The others always invalidate, which is cheap and keeps them simple.

Several comments have to follow. The class header says the outline is painted "in a fixed color resource". It will say instead that the resource and 4 px are defaults which can be changed at runtime, and that the outline can be switched off. The comment in `onDraw` that says `init()` runs on every draw becomes "every draw that shows the outline". The comment in `init()` about 4 px leaving about 2 px is rephrased in terms of the configured width, with 4 px as the default case.

Nothing else changes for existing callers. The constructors, `setTypeface`, `setLayoutParams`, `onMeasure` and `onLayout` are untouched, and `init()` stays public with the same signature. The test that constructs `new StyleButtonView(app)` and treats it as a `TextView` still compiles and gets a view with the same defaults. The color resource is still never read in the constructor, only while drawing or when `getOutlineColor()` is called.

A test should pin down the defaults: `getOutlineWidth()` is 4, `isOutlineEnabled()` is true, and `getOutlineColor()` equals the resource color. It should check that `setOutlineColor` and `resetOutlineColor` round-trip, that `setOutlineWidthDp` scales by the display density, and that `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` both throw. Where the test setup allows drawing, it should also check that after `init()` the paint stroke width equals the configured width.

@@ -1,9 +1,10 @@
 /*
  * A Button that draws its text twice to get an outlined look. A hidden TextView built from the
  * same attributes is kept in step with the button's text, size and bounds. It is painted with a
- * thick filled stroke in a fixed color resource and drawn first, then the button's own text is
- * drawn on top. Both texts use the italic font from the assets, because setTypeface ignores its
- * argument.
+ * thick filled stroke and drawn first, then the button's own text is drawn on top. The outline
+ * color defaults to a fixed color resource and its width to 4 px; both can be changed at runtime,
+ * and the outline can be switched off so the button draws like a plain one. Both texts use the
+ * italic font from the assets, because setTypeface ignores its argument.
  */
 package com.lorriria.nw.global.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,56 @@
 	 * driven by hand in the overrides below.
 	 */
 	private TextView backGroundText = null;
+
+	private static final float DEFAULT_OUTLINE_WIDTH = 4.0f;
+
+	/** Stroke width of the outline in pixels. */
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	/** Outline color, or null to use the default color resource. */
+	private Integer outlineColor = null;
+	/** When false only the button's own text is drawn. */
+	private boolean outlineEnabled = true;
+
+	/** Sets the outline color as a resolved color value, replacing the default color resource. */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidate();
+	}
+
+	/** Sets the outline color from a color resource. */
+	public void setOutlineColorResource(int resId) {
+		setOutlineColor(getResources().getColor(resId));
+	}
+
+	/** Goes back to the default outline color resource. */
+	public void resetOutlineColor() {
+		outlineColor = null;
+		invalidate();
+	}
+
+	/** Sets the outline stroke width in pixels. A width of 0 draws no outline. */
+	public void setOutlineWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("outline width must not be negative: " + width);
+		}
+		outlineWidth = width;
+		invalidate();
+	}
+
+	/** Sets the outline stroke width in density independent pixels. */
+	public void setOutlineWidthDp(float dp) {
+		setOutlineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** Switches the outline on or off. */
+	public void setOutlineEnabled(boolean enabled) {
+		if (outlineEnabled != enabled) {
+			outlineEnabled = enabled;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setTypeface(Typeface typeface) {
 		// Any typeface passed in, including one set from XML or by the superclass constructor, is
@@ -79,10 +131,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// init runs on every draw and loads the font asset each frame; errors are printed and
-		// drawing goes on.
-		init();
-		backGroundText.draw(canvas);
+		// init runs on every draw that shows the outline and loads the font asset each frame;
+		// errors are printed and drawing goes on. With the outline off or of width 0 only the
+		// button's own text is drawn.
+		if (outlineEnabled && outlineWidth > 0) {
+			init();
+			backGroundText.draw(canvas);
+		}
 		// The order matters: the thick stroke goes down first and the button's text is drawn over
 		// it, leaving only the rim visible.
 		super.onDraw(canvas);
@@ -92,15 +147,29 @@
 
 		try {
 			TextPaint tp = backGroundText.getPaint();
-			// The stroke is centered on the glyph edges, so a width of 4 px leaves about 2 px of
-			// outline outside the text.
-			tp.setStrokeWidth(4.0f);
+			// The stroke is centered on the glyph edges, so only about half of the width shows
+			// outside the text; the default of 4 px leaves about 2 px of outline.
+			tp.setStrokeWidth(outlineWidth);
 			tp.setStyle(Paint.Style.FILL_AND_STROKE);
 			backGroundText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/nw-italic.ttf"));
-			backGroundText.setTextColor(getResources().getColor(R.color.text_755200));
+			backGroundText.setTextColor(getOutlineColor());
 			backGroundText.setGravity(getGravity());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns the outline color, either the one set or the default color resource. */
+	public int getOutlineColor() {
+		return outlineColor != null ? outlineColor : getResources().getColor(R.color.text_755200);
+	}
+
+	/** Returns the outline stroke width in pixels. */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
 }
